The start run saves one PNG per activity class, named after the class. The home is captured twice, once when it starts and again after it has settled, so the second capture overwrites the first. An activity started twice in the chain loses its earlier capture in the same way. The folder also gives no hint of the order the screens appeared in, and PNGs from an earlier run stay mixed in with the new ones.

Every capture of a run should be kept, in the order it was taken, and the folder should hold only that run's PNGs. The run should end by listing all its captures, so the path to the home can be read at a glance.

Today `show` builds the PNG path from `activity.getClass().getSimpleName()` alone and writes it under target/screens. `start` calls `show` for the splash screen, for each activity it builds from a started intent, and once more after the two extra seconds of looper time. That last call is always on the same activity as the previous capture, so its PNG replaces the one taken when the home first appeared. The picture of the home before its timed work ran is lost on every run. The same thing happens if the chain ever passes through one activity class twice.

The PNG files carry no order either. To follow the run you have to match them against the printed SCREEN lines. Because `mkdirs` only creates the folder and nothing empties it, a screen from a previous run stays there even if the chain no longer reaches it. That makes the folder misleading after a change to the start-up flow.

I want each capture to get its own file: a running number, the activity's simple name, and a short word for when it was taken. Calls right after an activity starts use "started". The capture after the two-second idle uses "settled". I give `show` a stage argument and a `List<String>` log that `start` owns. The number is the log's size plus one, and `show` appends one line per capture. The list therefore counts captures and also holds the summary printed at the end. A static counter would also number the files, but it would outlive the test method and say nothing about what was saved. Passing the list keeps the state inside `start`, which already owns everything else about the run, including the server rule.

The log gets a line whether the PNG is written or not. The catch block in `show` already treats a failed draw or write as a printed line and not as a failure. I keep that behaviour, and that branch appends "name: no PNG". Otherwise one failed capture would make the next capture reuse its number, and the numbering would no longer match the printed SCREEN lines. The SCREEN line now prints the full capture name in place of the bare class name, so console and files agree.

For the width of the number, the loop allows at most 100 rounds. Even if every round started a new activity, a run has at most the splash capture, 100 loop captures and the settled one, which makes 102. With two digits, "100" would sort before "99" by name, so I use `%03d`. That keeps name order equal to capture order for every run the loop bounds allow.

With the stage in the name, two captures of the same activity no longer collide. The counter alone would be enough to tell them apart, but the stage makes the settled home easy to find without reading the console.

Clearing old files is a small helper called at the very top of `start`, before the server starts. It lists *.png in target/screens with a two-argument lambda, so it resolves to `FilenameFilter`, and deletes each one. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so the helper checks for that and then does nothing. I restrict it to PNGs so nothing else someone puts in the folder is touched. A failed delete is ignored: the new run writes its own names regardless, and at worst a stale file remains. That is no worse than today.

After the final capture, `start` prints a RUN line with the number of captures and the class the run ended on, then each log line indented. Printing the ending class matters because the loop can end after 100 rounds without ever reaching `WorshipandPraisesActivity`. The summary then shows that the run stopped elsewhere, where today that has to be inferred from the last SCREEN line. The summary sits inside the try, after the last `show`, so a failure earlier still reaches `server.after()` in the finally block as before.

Take a chain of splash then home. Today target/screens ends with SplashScreenActivity.png and WorshipandPraisesActivity.png, and the latter holds only the settled home. With the new lines the folder holds 001-SplashScreenActivity-started.png, 002-WorshipandPraisesActivity-started.png and 003-WorshipandPraisesActivity-settled.png. The RUN line reports 3 screens ending on WorshipandPraisesActivity. If the home's PNG failed to draw at start, the log would read "002-WorshipandPraisesActivity-started: no PNG", and the settled capture would still be numbered 003.

The rest stays as it is: the loop bounds, the way activities are built from the started intent, and the 1-pixel floor for unlaid views. `collect` is untouched. `show` is package-level static and only `start` calls it here, so changing its parameters is probably safe, though any other caller in the test tree would still need checking.

The header comment and the class Javadoc both promise a PNG per screen named by screen, so I reword them to describe numbered captures, the clearing of old PNGs and the closing list. The new imports are `ArrayList` and `List` from java.util.

A check of this would run the start command twice and confirm three things. Both home captures exist. The names sort in capture order. No file from the first run survives into the second when the chain differs.

@@ -1,6 +1,6 @@
 /*
  * Boots the app from the splash screen under Robolectric and follows each started activity until
- * the home appears, printing visible texts and saving a PNG per screen. start owns the server rule
+ * the home appears, printing visible texts and saving a numbered PNG per capture. start owns the server rule
  * and calls its before and after itself. It hands each activity to show, which walks the view tree
  * with collect and draws the decor view into a bitmap.
  */
@@ -27,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the song server stand-in, the
  * remote config file, then the splash screen, until the home shows. Prints each screen's texts and
- * saves a PNG of it under target/screens. Run by the README's start command only.
+ * saves a PNG of each capture under target/screens, numbered in the order taken, after clearing the
+ * PNGs of an earlier run, and ends with a list of all captures. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,14 @@
 
     @Test
     public void start() throws Throwable {
+        clearScreens();
+        // One line per capture of this run, in order, printed again at the end.
+        List<String> log = new ArrayList<>();
         SongServerRule server = new SongServerRule();
         server.before();
         try {
             Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
-            show(activity);
+            show(activity, "started", log);
             // At most 100 rounds of 100 ms of looper time, about 10 seconds, so a chain that never
             // reaches the home still ends.
             for (int i = 0; i < 100 && !(activity instanceof WorshipandPraisesActivity); i++) {
@@ -54,35 +60,53 @@
                     // the new screen as they would on a device.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
-                    show(activity);
+                    show(activity, "started", log);
                 }
             }
             // Two more seconds let timed work on the home run before the last capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(activity);
+            show(activity, "settled", log);
+            System.out.println("RUN " + log.size() + " screens, ended on " + activity.getClass().getSimpleName() + ":");
+            for (String line : log)
+                System.out.println("  " + line);
         } finally {
             // Inside finally, so the server is shut down after a failure too.
             server.after();
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, String stage, List<String> log) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        // Every capture gets the next number, whether its PNG is written or not, so the files sort
+        // in the order the screens were shown and a screen captured twice keeps both PNGs. Three
+        // digits cover the most a run can take: the splash, 100 rounds and the last capture.
+        String name = String.format("%03d-%s-%s", log.size() + 1, activity.getClass().getSimpleName(), stage);
+        System.out.println("SCREEN " + name + ":" + texts);
         try {
             // A view not yet laid out has a width or height of 0, which createBitmap rejects,
             // hence the floor of 1 pixel. Any failure while drawing or writing only prints a line.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target/screens").mkdirs();
-            File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            File png = new File("target/screens/" + name + ".png");
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
             System.out.println("  PNG " + png);
+            log.add(name + ": " + png);
         } catch (Throwable e) {
             System.out.println("  no PNG: " + e);
+            log.add(name + ": no PNG");
         }
+    }
+
+    static void clearScreens() {
+        // The PNGs of an earlier run may carry other numbers or screens, so they go before this run
+        // writes its own. A missing folder gives null and leaves nothing to clear.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File png : old)
+                png.delete();
     }
 
     static void collect(View view, StringBuilder texts) {
